The recent-media thumbnail and the animated birthday badge can only be taken off a reel avatar by calling resetAvatarViews(), which also hides the invalidator, the ring, cake and pulse views and the avatar views. A caller that wants to drop just one of these two decorations, for example once the recent media has been viewed or the birthday has passed, has to wipe and rebuild the whole avatar. Please make it possible to remove either decoration on its own and leave everything else alone. The caller should also be told whether anything was actually removed.

Two tagged decorations can be added to the avatar's FrameLayout. One is the recent-media thumbnail, tagged "recent_media_thumbnail". The other is the animated birthday badge, a ScaleRevealHolder tagged "animated_birthday_badge". Today they are removed in two kinds of place. Each bind method clears its own tag before adding a new view, and resetAvatarViews() clears both tags. The public API only reaches them through resetAvatarViews(), and that method does much more. It hides the invalidator, fades the pulse views, sets the ring and cake views to GONE, and makes every avatar view with content INVISIBLE.

So there is no way to retire a single decoration in place. Suppose the thumbnail should go away while the birthday badge and the avatar stay up. A caller would have to reset everything and then run every bind again, which also restarts the badge animation. The removal steps already exist. They just are not exposed, and the same find, reset and remove sequence for the birthday badge is written out twice, once in bindBirthdayBadge and once in resetAvatarViews.

My plan is two small public methods, removeRecentMediaThumbnail(AvatarHolder) and removeAnimatedBirthdayBadge(AvatarHolder). Each one gets the layout from avatarHolder.avatarViews and hands it to a private helper that works on a FrameLayout. The bind methods and resetAvatarViews already have frameLayout in a local, so they call the same private helpers directly. That way the tag strings and the reset-before-remove order exist in one place each, instead of three copies that could drift apart.

I considered adding a flag to resetAvatarViews() to pick which parts to reset. The file does not use that style. Every operation here is a separate static method named for what it does, like hideIndicator and refreshIndicator, and a mode parameter would change a method that callers already rely on. Separate methods fit better, and existing calls compile unchanged.

Each public method returns a boolean: true when a tagged view was found and removed, false when there was none. The bind and reset paths ignore this value, so what they do stays the same. The birthday helper calls reset() on the view only when it is a ScaleRevealHolder, and removes the tagged view in either case, exactly as both current copies do. The old copies also null-checked the cast result. That check can never fail right after an instanceof test, so it goes away.

Edge cases. Removing the animated badge does not touch the avatar view's visibility. bindBirthdayBadge sets that view to GONE in the animated branch, and I leave it that way, because restoring it is the job of whichever bind runs next. I say so in the method's doc comment. Removing the thumbnail detaches it from the window. The entrance job is registered with an attach-state listener that cancels it on detach, so an in-flight spring probably stops cleanly, though that listener's behaviour still has to be checked. Calling either method on a holder that never had the decoration returns false and changes nothing. So does calling it twice in a row.

Take a holder whose layout holds the avatar, an animated birthday badge and a thumbnail. Today the only public option is resetAvatarViews(). The layout loses both tagged children, the ring and cake become GONE, and an avatar view with content becomes INVISIBLE. With the new methods, removeRecentMediaThumbnail returns true and the layout loses exactly one child, the thumbnail. The badge keeps animating and the avatar view's visibility is untouched. A second call returns false. Likewise, removeAnimatedBirthdayBadge on a holder bound through the static-cake branch returns false, because that branch draws a LayerDrawable into the avatar's ImageView and never adds a tagged view.

Tests should check five things. Each remove method takes out only its own tagged view. It returns true the first time and false the second. The birthday badge's reset() runs before it is detached. resetAvatarViews() still leaves a layout with neither tag present. Binding the thumbnail or the animated badge twice should still leave exactly one tagged child, which shows the shared helpers kept the no-stacking behaviour.

@@ -115,16 +115,7 @@
                 FrameLayout frameLayout = ((AvatarViews) avatarHolder.avatarViews.getValue()).layout;
                 // Any earlier animated badge is reset and removed first, so binding again never
                 // stacks two badges in the layout.
-                View findViewWithTag = frameLayout.findViewWithTag("animated_birthday_badge");
-                if (findViewWithTag != null) {
-                    if (findViewWithTag instanceof ScaleRevealHolder) {
-                        ScaleRevealHolder scaleRevealHolder = (ScaleRevealHolder) findViewWithTag;
-                        if (scaleRevealHolder != null) {
-                            scaleRevealHolder.reset();
-                        }
-                    }
-                    frameLayout.removeView(findViewWithTag);
-                }
+                removeBirthdayBadgeFrom(frameLayout);
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.action_bar_centered_headers_reels_icon_size);
                 ScaleRevealHolder scaleRevealHolder2 = new ScaleRevealHolder(context);
                 // The reveal tasks and the handler reference the holder, and the handler runs them
@@ -275,10 +266,7 @@
                 FrameLayout frameLayout = ((AvatarViews) avatarHolder.avatarViews.getValue()).layout;
                 // Removing the previous thumbnail first keeps at most one tagged thumbnail in the
                 // layout.
-                View findViewWithTag = frameLayout.findViewWithTag("recent_media_thumbnail");
-                if (findViewWithTag != null) {
-                    frameLayout.removeView(findViewWithTag);
-                }
+                removeThumbnailFrom(frameLayout);
                 // Sizes are given in dp and converted with the screen density, truncating to int.
                 // At a density of 2.0 this gives width 64, height 96, corner radius 18.0 and
                 // padding 8 px.
@@ -383,6 +371,43 @@
     }
 
     /**
+     * Removes only the recent-media thumbnail, leaving every other badge view as it is. Returns
+     * true when a thumbnail was found and removed.
+     */
+    public static final boolean removeRecentMediaThumbnail(AvatarHolder avatarHolder) {
+        return removeThumbnailFrom(((AvatarViews) avatarHolder.avatarViews.getValue()).layout);
+    }
+
+    /**
+     * Resets and removes only the animated birthday badge, leaving the avatar view's visibility
+     * untouched. Returns true when a badge was found and removed.
+     */
+    public static final boolean removeAnimatedBirthdayBadge(AvatarHolder avatarHolder) {
+        return removeBirthdayBadgeFrom(((AvatarViews) avatarHolder.avatarViews.getValue()).layout);
+    }
+
+    private static boolean removeThumbnailFrom(FrameLayout frameLayout) {
+        View findViewWithTag = frameLayout.findViewWithTag("recent_media_thumbnail");
+        if (findViewWithTag == null) {
+            return false;
+        }
+        frameLayout.removeView(findViewWithTag);
+        return true;
+    }
+
+    private static boolean removeBirthdayBadgeFrom(FrameLayout frameLayout) {
+        View findViewWithTag = frameLayout.findViewWithTag("animated_birthday_badge");
+        if (findViewWithTag == null) {
+            return false;
+        }
+        if (findViewWithTag instanceof ScaleRevealHolder) {
+            ((ScaleRevealHolder) findViewWithTag).reset();
+        }
+        frameLayout.removeView(findViewWithTag);
+        return true;
+    }
+
+    /**
      * Undoes what the bind methods add, so a recycled holder starts blank. It clears and hides the
      * invalidator image, fades out the pulse views, sets ring, cake, third and fourth views to
      * GONE (8), removes both tagged views, and sets each avatar view that has content to
@@ -441,22 +466,10 @@
             ((AvatarView) avatarHolder.avatarView.getValue()).getView().setOnTouchListener(null);
         }
         FrameLayout frameLayout = ((AvatarViews) avatarHolder.avatarViews.getValue()).layout;
-        View findViewWithTag = frameLayout.findViewWithTag("recent_media_thumbnail");
-        if (findViewWithTag != null) {
-            frameLayout.removeView(findViewWithTag);
-        }
-        View findViewWithTag2 = frameLayout.findViewWithTag("animated_birthday_badge");
-        if (findViewWithTag2 != null) {
-            // The animated badge is reset before it is removed, the same steps bindBirthdayBadge
-            // takes before rebuilding it.
-            if (findViewWithTag2 instanceof ScaleRevealHolder) {
-                ScaleRevealHolder scaleRevealHolder = (ScaleRevealHolder) findViewWithTag2;
-                if (scaleRevealHolder != null) {
-                    scaleRevealHolder.reset();
-                }
-            }
-            frameLayout.removeView(findViewWithTag2);
-        }
+        removeThumbnailFrom(frameLayout);
+        // The animated badge is reset before it is removed, through the same helper
+        // bindBirthdayBadge uses before rebuilding it.
+        removeBirthdayBadgeFrom(frameLayout);
         if (((AvatarView) avatarHolder.secondaryView.getValue()).hasContent()) {
             ((AvatarView) avatarHolder.secondaryView.getValue()).setVisibility(View.INVISIBLE);
         }
